A fight summary read from JSON carries both fighters' names and total scores, but it cannot say who won. Every caller that wants the result has to compare the two totals itself and choose a fighter name. It also has to remember that either total may be missing and would fail when unboxed. The summary should report the outcome directly: the margin, the winner (or a draw, or no decision when a total is absent) and a short readable verdict. The JSON it reads and writes must stay exactly as it is today.

Today this class is a plain data holder. Jackson fills `scorecardEntries`, the two totals, `rounds`, `fightName` and the two names through the annotated setters. Anything else goes through `setAdditionalProperty` into a `HashMap`. On output `@JsonInclude(JsonInclude.Include.NON_NULL)` skips nulls, and `@JsonAnyGetter` spreads the extra keys back out at top level. None of that answers the obvious question about a fight summary: who won, and by how much.

The two totals are `Integer`, not `int`, and nothing guarantees they were present in the JSON. A caller that writes `result.getFighter1TotalScore() > result.getFighter2TotalScore()` gets a NullPointerException from unboxing when either key was absent. If it avoids that, it still has to decide what a tie or a missing total means and then map the answer back to `fighter1Name` or `fighter2Name`. `NorleMexAverage` holds a `Result` and exposes it through `getResult()`, so every consumer of the averaged card probably repeats this comparison on its own. Interpreting the card's own totals is this class's job, so the logic belongs here.

I want four related pieces. The first is a check that both totals are present. The second is the signed margin, fighter1 minus fighter2, so a positive value favours fighter1. The third is a decision value with four outcomes: fighter1, fighter2, draw, and undecided when a total is missing. The fourth is a one-line verdict string for display, plus the winner's and loser's names. The decision is a small nested enum, so callers can switch on it instead of comparing strings or re-reading signs.

Naming needs care. With default mapper settings, Jackson auto-detects public `getX` and `isX` methods as properties. A `getWinnerName()` would suddenly appear in every serialized `Result`, and that changes the stored format. I could add `@JsonIgnore` to such getters, and the file already imports it. But as I understand Jackson's handling, an explicitly ignored property name is also skipped on input. A JSON key with that name would then stop reaching the any-setter and would no longer survive a round trip, which breaks the promise in the header comment. So I use names Jackson does not detect: `hasBothTotals`, `computeScoreMargin`, `determineDecision`, `findWinnerName`, `findLoserName` and `describeDecision`. They are ordinary methods. The JSON shape, the property order in `@JsonPropertyOrder`, and the any-getter/any-setter behaviour all stay exactly as they are.

`hasBothTotals` is the single place that knows the totals may be null. `computeScoreMargin` returns `null` rather than zero when either total is missing. Returning zero would make a card missing one total look like a draw, and that is wrong. `determineDecision` builds only on the margin: null gives UNDECIDED, a positive margin gives FIGHTER1, a negative one FIGHTER2, and zero DRAW. Because all three derived answers come from one subtraction, they cannot disagree with each other.

`findWinnerName` and `findLoserName` switch on the decision. They return the matching name for a clear win and `null` for a draw or an undecided card. A draw has no winner, and I would rather make the caller handle that than invent a convention. The name itself can also be null if the JSON carried none, and the comment says so. Callers must not read a null winner as "draw" without checking the decision.

`describeDecision` is for logs and display. It falls back to "Fighter 1" and "Fighter 2" when a name is missing, so it never prints the word null. It puts the winner first with the scores in the winner's order, for example "Red def. Blue 29-28". A draw reads "Red vs Blue: draw 28-28", and an undecided card reads "Red vs Blue: no decision". It never unboxes a total on the undecided path, so it cannot throw.

I also considered deriving the winner from `rounds`, which would be more faithful to how fights are scored. But this class only holds `Round` objects and never calls into them. Reaching into `Round` from here would tie the outcome logic to a type whose accessors I would first have to check. The totals are what the card itself publishes, so the outcome rests on them. The `rounds` field and its null-start comment stay untouched.

Example one: `fighter1TotalScore` 29, `fighter2TotalScore` 28, names "Red" and "Blue". Today the caller unboxes and compares by hand. With the new methods, `computeScoreMargin()` is 1 and `determineDecision()` is FIGHTER1. `findWinnerName()` is "Red", `findLoserName()` is "Blue", and `describeDecision()` is "Red def. Blue 29-28". Serializing this object yields the same four keys in the same order as before.

Example two: only `fighter1TotalScore` is set, to 28, and `fighter2Name` is null. Today a naive comparison throws a NullPointerException. With the new methods, `hasBothTotals()` is false, `computeScoreMargin()` is null, and `determineDecision()` is UNDECIDED. The winner is null, and `describeDecision()` gives "Red vs Fighter 2: no decision". If both totals were 28, the margin would be 0, the decision DRAW, and the text "Red vs Fighter 2: draw 28-28".

Both comment blocks at the top need a sentence each. The file header should mention that the summary can now report its own outcome. The class javadoc about NON_NULL should state that these outcome methods are not bean accessors and never appear in the JSON. That is the invariant a later maintainer is most likely to break by "tidying" a name into `getWinnerName`. The comment on the live additional-properties map stays true as it is.

Tests should pin several things. The margin's sign convention: 29/28 gives 1, and 27/30 gives -3 with FIGHTER2. A tie gives DRAW with a null winner. Either total missing gives UNDECIDED, a null margin and no exception. The verdict text covers all four outcomes, including the "Fighter 1"/"Fighter 2" fallbacks. Finally, a read-then-write round trip must produce byte-identical JSON, including an unknown key such as "decision" that must still come back out through the any-getter. That last test guards the naming choice above.

@@ -4,7 +4,9 @@
  * fields through the annotated setters. Any JSON key not declared here goes through the any-setter
  * into a map, and the any-getter writes it back out. Unknown keys therefore survive a
  * read-then-write round trip instead of making deserialization fail. Null fields are left out when
- * serializing.
+ * serializing. Beyond the raw data, the summary can report the fight's outcome from the two totals:
+ * the margin, the decision, the winner and loser names and a one-line verdict. A missing total gives
+ * an undecided outcome instead of an unboxing failure.
  */
 package model.average;
 
@@ -22,6 +24,10 @@
 /**
  * With NON_NULL, a Result built in code where only fightName was assigned serializes to just the
  * fightName key. All the other fields start null, so they are skipped.
+ * <p>
+ * The outcome methods (hasBothTotals, computeScoreMargin, determineDecision, findWinnerName,
+ * findLoserName, describeDecision) deliberately avoid the get/is prefixes. Jackson therefore does not
+ * detect them as properties, and they never appear in the JSON or shadow an unknown key.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -34,6 +40,17 @@
         "fighter2Name"
 })
 public class Result {
+
+    /**
+     * Outcome of the fight as read from the two total scores. UNDECIDED means at least one total is
+     * missing, so no comparison can be made.
+     */
+    public enum Decision {
+        FIGHTER1,
+        FIGHTER2,
+        DRAW,
+        UNDECIDED
+    }
 
     @JsonProperty("scorecardEntries")
     private Integer scorecardEntries;
@@ -87,6 +104,21 @@
         this.fighter2TotalScore = fighter2TotalScore;
     }
 
+    // True only when both totals are present. The outcome methods below rely on this before they
+    // unbox the totals.
+    public boolean hasBothTotals() {
+        return fighter1TotalScore != null && fighter2TotalScore != null;
+    }
+
+    // Difference between the totals as fighter1 minus fighter2, so a positive value favours
+    // fighter1. Returns null when either total is missing rather than pretending the fight was even.
+    public Integer computeScoreMargin() {
+        if (!hasBothTotals()) {
+            return null;
+        }
+        return fighter1TotalScore - fighter2TotalScore;
+    }
+
     @JsonProperty("rounds")
     public List<Round> getRounds() {
         return rounds;
@@ -125,6 +157,47 @@
     @JsonProperty("fighter2Name")
     public void setFighter2Name(String fighter2Name) {
         this.fighter2Name = fighter2Name;
+    }
+
+    // Reads the outcome from the totals: the higher total wins, equal totals are a draw, and a
+    // missing total leaves the fight undecided.
+    public Decision determineDecision() {
+        Integer margin = computeScoreMargin();
+        if (margin == null) {
+            return Decision.UNDECIDED;
+        }
+        if (margin > 0) {
+            return Decision.FIGHTER1;
+        }
+        if (margin < 0) {
+            return Decision.FIGHTER2;
+        }
+        return Decision.DRAW;
+    }
+
+    // Name of the fighter ahead on the totals, or null for a draw or an undecided fight. The name
+    // may itself be null if the JSON carried none, so check determineDecision() to tell these apart.
+    public String findWinnerName() {
+        switch (determineDecision()) {
+            case FIGHTER1:
+                return fighter1Name;
+            case FIGHTER2:
+                return fighter2Name;
+            default:
+                return null;
+        }
+    }
+
+    // Name of the fighter behind on the totals, with the same null rules as findWinnerName().
+    public String findLoserName() {
+        switch (determineDecision()) {
+            case FIGHTER1:
+                return fighter2Name;
+            case FIGHTER2:
+                return fighter1Name;
+            default:
+                return null;
+        }
     }
 
     // Returns the live map, not a copy, so entries a caller adds here also show up in later
@@ -139,4 +212,22 @@
         this.additionalProperties.put(name, value);
     }
 
+    // One-line verdict for display, with the winner first and the scores in the winner's order.
+    // Missing names fall back to "Fighter 1" / "Fighter 2", and an undecided fight never unboxes a
+    // total.
+    public String describeDecision() {
+        String name1 = fighter1Name != null ? fighter1Name : "Fighter 1";
+        String name2 = fighter2Name != null ? fighter2Name : "Fighter 2";
+        switch (determineDecision()) {
+            case FIGHTER1:
+                return name1 + " def. " + name2 + " " + fighter1TotalScore + "-" + fighter2TotalScore;
+            case FIGHTER2:
+                return name2 + " def. " + name1 + " " + fighter2TotalScore + "-" + fighter1TotalScore;
+            case DRAW:
+                return name1 + " vs " + name2 + ": draw " + fighter1TotalScore + "-" + fighter2TotalScore;
+            default:
+                return name1 + " vs " + name2 + ": no decision";
+        }
+    }
+
 }
